When the saved value of either flag on the S3-compatible destination, enabled or restore drill, has the wrong type, the destination reports that flag as on. Callers cannot tell this apart from a flag somebody really switched on, so a damaged setting passes silently as a deliberate choice.

Please let callers ask a destination which of its two flags are in that state, identified by the names they are stored under, with nothing reported when both are sound. Asking must not alter any setting, and the existing flag reads must keep returning what they return today.

Both flag reads follow one rule. isEnable asks getBooleanValue for "enable" with true as the second argument, and if that raises SettingException$InvalidValueTypeExpt, the catch returns true. The restore drill read does the same for "restore-drill-enabled". The fallback is deliberate, since the comments spell it out, and it keeps a destination from quietly switching itself off because of a bad value.

The cost is that the exception is the only evidence of a bad value, and it is dropped on the spot. A caller gets a bare boolean, and true covers two different situations: a stored true, or something that is not a boolean at all. Code elsewhere in the program copies isEnable straight into a bean, so from that point on the guess looks exactly like a real choice. Only this class knows which names hold its two flags and sees the failed read, so the answer belongs here.

Changing the fallback is the tempting alternative, and I reject it. Returning false would turn off destinations that work today, and letting the exception escape would break callers that expect a plain boolean. A separate question leaves both getters alone and lets an interested caller look further. I put it on this class rather than on CloudDestination, because a new interface method would probably force every other destination type to implement it.

The answer is a list of stored names, not a single yes or no. With two flags, a lone boolean would tell a caller that something is wrong but not what to fix, whereas the name points at the exact setting. I call the method findUnreadableFlags instead of giving it a get prefix: if anything treats these settings as beans, a getter could show up as an extra property, and a diagnostic has no place in saved data. Whether anything does so still has to be checked, but the name costs nothing.

The test for each flag is the very call the getters make, with the same true default, wrapped in a small private helper that turns the exception into false. I ignore the returned value, because stored true and stored false are equally sound. Using the same call means the report and the fallback cannot disagree about what counts as a wrong type. An absent value probably just yields the default without an exception, so it would not be listed, which is right: a missing flag is not a damaged one.

Take a destination built with false and false. isEnable gives false now and afterwards, and the new method gives an empty list. Now suppose the value under "enable" is of a type getBooleanValue refuses. Today isEnable gives true and that is all anyone can learn. Afterwards isEnable still gives true, but the list holds "enable". If both values are bad, the list holds "enable" and then "restore-drill-enabled", the order in which the constructor sets them.

The method only reads, never calling updateValue, so asking does not repair anything or touch the override handling behind the setters. I considered resetting bad flags at the same time, but choosing a value for the user is exactly the silent guess this is meant to expose; a caller who knows the right value can already use the public setters. Each call builds a fresh list, so a caller may change what it receives without affecting the destination. The header comment and the notes in the two getters should mention the new question, since a reader who meets the fallback there will want to know how to detect it.

A test should pin down four cases: sound flags in either state give an empty list, a bad "enable" alone gives just that name, a bad "restore-drill-enabled" alone gives just that one, and two bad values give both in order. In every bad case it should also assert that the matching getter still returns true, before and after the question is asked, so that the fallback stays fixed. How to plant a wrong-typed value depends on the inherited settings code, probably through a loaded setting or a test subclass.

@@ -3,13 +3,17 @@
  * "enable" and "restore-drill-enabled". Each public setter calls a private two-argument setter
  * with overrideDefault true, while the constructor calls the private setters with false. What that
  * flag changes is decided inside updateValue. Reads of either flag return true when the stored
- * value has the wrong type. clone fills a blank instance through the inherited clone(Key), and
- * copy sends a null key to clone.
+ * value has the wrong type, and findUnreadableFlags names the flags for which that is the case.
+ * clone fills a blank instance through the inherited clone(Key), and copy sends a null key to
+ * clone.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AWSCompatibleDestination extends AbstractAWSCompatibleSettings implements CloudDestination {
     public AWSCompatibleDestination() {
@@ -27,7 +31,7 @@
     public boolean isEnable() {
         try {
             // If the stored value has the wrong type, the catch also returns true, so a bad value
-            // reads as enabled.
+            // reads as enabled. findUnreadableFlags tells such a value from a stored true.
             return getBooleanValue("enable", true);
         } catch (SettingException$InvalidValueTypeExpt ex) {
             return true;
@@ -46,7 +50,8 @@
     @Override
     public boolean isRestoreDrillEnabled() {
         try {
-            // Same rule as isEnable: a wrong-typed value reads as true.
+            // Same rule as isEnable: a wrong-typed value reads as true and is named by
+            // findUnreadableFlags.
             return getBooleanValue("restore-drill-enabled", true);
         } catch (SettingException$InvalidValueTypeExpt ex) {
             return true;
@@ -60,6 +65,33 @@
 
     private void setRestoreDrillEnabled(boolean restoreDrillEnabled, boolean overrideDefault) {
         updateValue("restore-drill-enabled", restoreDrillEnabled, overrideDefault);
+    }
+
+    /*
+     * Returns the stored names of the flags whose value has the wrong type, so that a caller can
+     * tell a flag that was switched on from one that only reads as true because its value is bad.
+     * The list is empty when both flags are sound. No setting is changed.
+     */
+    public List<String> findUnreadableFlags() {
+        // Same order as the constructor sets them.
+        List<String> names = new ArrayList<String>();
+        if (!isFlagReadable("enable")) {
+            names.add("enable");
+        }
+        if (!isFlagReadable("restore-drill-enabled")) {
+            names.add("restore-drill-enabled");
+        }
+        return names;
+    }
+
+    private boolean isFlagReadable(String name) {
+        try {
+            // The value is ignored: a stored false is as sound as a stored true.
+            getBooleanValue(name, true);
+            return true;
+        } catch (SettingException$InvalidValueTypeExpt ex) {
+            return false;
+        }
     }
 
     @Override
